Effect lists can only be loaded whole. Every other item list the editor shows (music, templates) can be fetched a page at a time, and the server's item address already accepts an optional page. Effects, however, always ask for the complete category and answer in one piece. Large effect categories therefore arrive as one big response and cannot be scrolled in page by page. Callers should be able to ask for one page of a category's effects and be told whether more pages follow, just as they are for music. Loading a whole category must keep working exactly as it does now.

Today getEffectsData(category, name) builds its query from mDataUrl with only the type and category keys. It parses every element of the answer's data array into an EffectFilterInfo and hands the list to dataResult with name as the category argument, so it reaches a DataCallBack or a SortAndDataCallBack. There is no way to pass a page, and nothing works out whether more items exist. getMusic and getTemplate, by contrast, send a page key, read the answer's total, compute lastPage and report through PageCallBack. The protocol described at the top of the class already lists page as an optional key of the item address, so the gap is only in this loader.

I want a second public entry point, getEffectsData(category, name, page), that sends the page and reports to a PageCallBack of EffectFilterInfo with a lastPage. The two-argument form must stay byte for byte the same on the wire: no page key, and delivery through dataResult. One caller passes ("", null) with a DataCallBack, and that has to keep getting exactly what it gets now.

The parsing of an effect item must not exist twice. The obvious temptation is to copy the loop into the new method, but it is about twenty lines with several defaults (updatetime to 0, id doubling as resource id, category from the request, duration only when present), and two copies would drift. So I turn the existing body into a private loader that takes a paged flag and a page, and both public methods delegate to it. The loop itself stays where it is and only the beginning and the end of the method change. I use a boolean rather than reading page 0 or less as "all", because I do not know that the server never uses page 0, and a flag keeps the two meanings apart.

For the query, url() drops a trailing key without a value but sends a null value as empty. Passing "page" with a null therefore would not omit it. Instead I choose between two url() calls: one with the page key and one exactly as today. The type still falls back to "specialeffects" when the model was built without one.

The lastPage rule now lives inline in getMusic and getTemplate as two lines each. getMusic's copy has the explanatory comment. A third copy for effects would be one too many, so I move it into a small static helper, lastPageOf(response, size, page), and have all three loaders call it. The helper keeps the rule exactly as written. If there is no total field, total is the size. An empty page, or a size of at least total, returns page, and otherwise page + 1. The explanatory comment moves with it onto the helper. I deliberately do not name the helper lastPage, because getMusic and getTemplate already have a local variable by that name and the two would read confusingly side by side. It is protected static, like data() and str(), so subclasses that load their own pages can use it too.

On the result side, the unpaged path still returns dataResult(list, name). The paged path computes lastPage from the helper and returns a Runnable that, on the main thread, checks for a PageCallBack and calls onData(list, name, page, lastPage). I echo name rather than category so that a caller switching from the whole list to pages sees the same category argument it saw before. Like the music and template casts, this one is unchecked, and the comment says the caller must supply a PageCallBack of EffectFilterInfo. A callback of any other kind gets nothing from the paged form, just as a DataCallBack gets nothing from getMusic. Failures still go through get() and finish() unchanged, and recycle() still suppresses everything.

Some examples. A paged request for page 1 whose answer holds 20 effects and a total of 45 gives lastPage 2, so the caller asks again. Page 3 of the same category with 5 effects gives 5 >= 45 false and so lastPage 4. That matches what music does today for a short final page, and the empty page that follows then returns lastPage equal to its page. An answer without total and 12 items gives total 12 and lastPage equal to the page asked for. For the unpaged call nothing changes. The query is still type and category only, and the list still goes to the DataCallBack with name.

Overload resolution is safe. The existing call with two string arguments only matches the two-argument form, and the int parameter cannot be confused with either string.

A test should pin down four things. The two-argument form produces a query without a page key and delivers to DataCallBack. The three-argument form adds page and delivers to PageCallBack with name as category. lastPageOf returns page for an empty list, for size at least total, and for a missing total, and page + 1 otherwise. Finally, getMusic and getTemplate give the same lastPage as before for the page 2, 20 items, total 50 case, which is 3.

@@ -121,12 +121,8 @@
                 info.setArtist(str(item, "artist"));
                 list.add(info);
             }
-            // Without a total field, total equals the page size, so the page counts as the last.
-            int total = response.has("total") ? response.get("total").getAsInt() : list.size();
-            // lastPage tells the caller whether to ask for more. An empty page, or one holding at
-            // least total items, stops at page; otherwise the next page is offered. For example,
-            // page 2 with 20 items and a total of 50 gives lastPage 3.
-            int lastPage = list.isEmpty() || list.size() >= total ? page : page + 1;
+            // lastPage tells the caller whether to ask for more.
+            int lastPage = lastPageOf(response, list.size(), page);
             return () -> {
                 // The cast is unchecked, so the caller must have given a PageCallBack of
                 // WebMusicInfo.
@@ -168,8 +164,7 @@
                 }
                 list.add(info);
             }
-            int total = response.has("total") ? response.get("total").getAsInt() : list.size();
-            int lastPage = list.isEmpty() || list.size() >= total ? page : page + 1;
+            int lastPage = lastPageOf(response, list.size(), page);
             return () -> {
                 // The category argument comes back as the search text or the category id,
                 // whichever was asked for.
@@ -181,11 +176,28 @@
     }
 
     /**
-     * Loads the effects of a category, of the model's kind (the effect pages of DataSelectionFragment
-     * make their model without one: special effects).
+     * Loads all effects of a category, of the model's kind (the effect pages of DataSelectionFragment
+     * make their model without one: special effects). The list goes to a DataCallBack or a
+     * SortAndDataCallBack.
      */
     public void getEffectsData(String category, String name) {
-        get(url(mDataUrl, "type", mType != null ? mType : "specialeffects", "category", category), response -> {
+        getEffects(category, name, false, 0);
+    }
+
+    /**
+     * Loads one page of the effects of a category, for a PageCallBack of EffectFilterInfo. Its
+     * category argument is name, as for the whole list, and lastPage is worked out as for music.
+     */
+    public void getEffectsData(String category, String name, int page) {
+        getEffects(category, name, true, page);
+    }
+
+    private void getEffects(String category, String name, boolean paged, int page) {
+        String type = mType != null ? mType : "specialeffects";
+        // Without paging no page key is sent, so the query stays the whole-category one.
+        HttpUrl query = paged ? url(mDataUrl, "type", type, "category", category, "page", String.valueOf(page))
+                : url(mDataUrl, "type", type, "category", category);
+        get(query, response -> {
             ArrayList<EffectFilterInfo> list = new ArrayList<>();
             for (JsonElement element : data(response)) {
                 JsonObject item = element.getAsJsonObject();
@@ -203,8 +215,18 @@
                 }
                 list.add(info);
             }
-            // The result reaches the callback with name, not category, as its category argument.
-            return dataResult(list, name);
+            // Either result reaches the callback with name, not category, as its category argument.
+            if (!paged) {
+                return dataResult(list, name);
+            }
+            int lastPage = lastPageOf(response, list.size(), page);
+            return () -> {
+                // The cast is unchecked, so the caller must have given a PageCallBack of
+                // EffectFilterInfo.
+                if (mCallBack instanceof PageCallBack) {
+                    ((PageCallBack<EffectFilterInfo>) mCallBack).onData(list, name, page, lastPage);
+                }
+            };
         });
     }
 
@@ -290,6 +312,17 @@
     protected static JsonArray data(JsonObject response) {
         JsonElement data = response.get("data");
         return data != null && data.isJsonArray() ? data.getAsJsonArray() : new JsonArray();
+    }
+
+    /**
+     * The last page there is, for a page of size items. Without a total field, total equals the page
+     * size, so the page counts as the last. An empty page, or one holding at least total items,
+     * stops at page; otherwise the next page is offered. For example, page 2 with 20 items and a
+     * total of 50 gives 3.
+     */
+    protected static int lastPageOf(JsonObject response, int size, int page) {
+        int total = response.has("total") ? response.get("total").getAsInt() : size;
+        return size == 0 || size >= total ? page : page + 1;
     }
 
     /**
